On the training screen the three labels only follow the pager when a label is tapped. If the user swipes the pager to another page, the highlighted label and the screen title stay on the old tab. The screen also keeps believing the old tab is current, so tapping that old label does nothing and the user cannot get back to it by tapping. Swiping and tapping should leave the screen in the same state: the label for the visible page is highlighted, the title matches it, and any label tap reaches its page.

Today the only thing that changes tabs is `changeTabTxt`, and the only callers are the three label click listeners plus the first call in `initView`. The method repaints all three labels, highlights the chosen one, and returns early when `this.selectTab` already equals the argument. Otherwise it stores the new index, sets the title from `titles`, and calls `viewBinding.viewPager.setCurrentItem(this.selectTab,false)`. Nothing is registered on the pager itself. A swipe is a normal way to use a `ViewPager`, and it changes the visible page without passing through `changeTabTxt`.

That leaves the state out of step. Take a swipe from page 0 to page 1. The pager now shows the "名师课堂" page, but `tv1` is still white and bold, the title still reads "培训中心", and `selectTab` is still 0. If the user then taps `tv1`, `changeTabTxt(0)` repaints `tv1`, sees that `this.selectTab == 0`, and returns before it reaches `setCurrentItem`. The pager stays on page 1. The tap looks like it worked, because `tv1` is highlighted, but nothing moves. Tapping `tv2` at that point sets the title and then asks the pager to go to the page it is already on.

The fix that matches how the screen is built is to make the pager report its own page changes through the same method. I will add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and its `onPageSelected(position)` will call `changeTabTxt(position)`. That keeps `changeTabTxt` as the single path, as the class comment promises. The labels, title and `selectTab` are then updated the same way for a tap and for a swipe. I prefer this to copying the styling and title code into the listener, because the two copies would drift apart. I also prefer it to reading `getCurrentItem()` in each click handler: that would fix the dead tap but still leave the highlight and title wrong after a swipe. The import for `androidx.viewpager.widget.ViewPager` has to come in. The `androidx.fragment` pager adapter already in use depends on that library, so this adds nothing new to the build.

With the listener in place, the tail of `changeTabTxt` has to cope with being called after the pager has already moved. On a swipe, the pager's current item already equals the new index when `onPageSelected` fires. I will therefore call `setCurrentItem` only when `viewBinding.viewPager.getCurrentItem()` differs from `this.selectTab`. The pager probably ignores a request for its current page anyway, but an explicit check states the intent. It also avoids touching a pager that may still be settling from the swipe.

The tap path now runs re-entrantly, and that needs to be safe. Tapping `tv1` while on page 1 calls `changeTabTxt(0)`. It stores 0 in `this.selectTab`, sets the title to "功能使用说明", and calls `setCurrentItem(0,false)`. The pager then fires `onPageSelected(0)`, which calls `changeTabTxt(0)` again. Because `this.selectTab` was assigned before `setCurrentItem`, the nested call only repaints the labels and returns at the early check. It does not loop or set the title twice. That ordering is already present and must stay as it is.

The first call in `initView`, `changeTabTxt(selectTab)` with 0, is unchanged: it highlights `tv1` and returns early, so the title keeps "培训中心" until the page changes. Registering the listener in `initView` does not fire it for the initial page. If the activity is recreated and the pager restores a later page, the restore probably goes through `onPageSelected` as well, so the labels would follow it. That would be worth confirming in a test rather than assuming.

Where a comment would become false, I will correct it. The class comment now has to say that the single path covers both a label click and a swipe, and that the pager is only moved when needed. The comment above `setCurrentItem` has to say why the call is now conditional. Existing behaviour that callers rely on stays the same: `JumpUtils` still just starts the activity, label taps still switch pages without animation, and tapping the current tab still only repaints.

A test with the existing activity controller should set `viewPager.setCurrentItem(1)` directly, as a swipe would, and then assert three things: `selectTab` is 1, `tv2` is the bold label, and the title shows "名师课堂". A second case should then click `tv1` and assert that the pager's current item is 0 and `selectTab` is 0. That second case is exactly the tap that does nothing today.

@@ -3,8 +3,9 @@
  * TrainingFragment pages. initView fills the parallel titles and fragments lists and attaches the
  * pager adapter. initData copies those titles onto the labels and wires each label to
  * changeTabTxt, so initData relies on titles already holding three entries. changeTabTxt is the
- * single path for switching tabs: it restyles the labels, then updates the screen title and the
- * pager page, tracking the current index in selectTab.
+ * single path for switching tabs, whether a label is clicked or the pager is swiped (initView
+ * routes page changes to it): it restyles the labels, then updates the screen title and, when the
+ * pager is not already there, the pager page, tracking the current index in selectTab.
  */
 package com.norbenor.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbenor.annotation.SingleClick;
 import com.norbenor.ui.fragment.TrainingFragment;
@@ -45,6 +47,14 @@
         // pages stop at started.
         viewBinding.viewPager.setAdapter(viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments));
+        // A swipe changes the page without touching the labels, so every page change goes through
+        // changeTabTxt to keep the highlight, the title and selectTab in step with the pager.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTabTxt(position);
+            }
+        });
        // Because selectTab is already 0, this call only highlights the first label and returns
        // early, so the title keeps "培训中心" until another tab is chosen.
        changeTabTxt(selectTab);
@@ -104,8 +114,12 @@
         }
         this.selectTab = selectTab;
         initTitle(viewBinding.title, titles.get(this.selectTab));
+        // After a swipe the pager is already on this page, so only a label click moves it. selectTab
+        // is stored first, so the page change this triggers returns early in the nested call.
         // Passing false switches pages without the scroll animation.
-        viewBinding.viewPager.setCurrentItem(this.selectTab,false);
+        if(viewBinding.viewPager.getCurrentItem() != this.selectTab){
+            viewBinding.viewPager.setCurrentItem(this.selectTab,false);
+        }
     }
 
 }
